Horizontal carousels in the game list do not remember where the user scrolled them. Each carousel row's scroll offset lives only in whichever view holder happens to show it. When a row is recycled and the holder is reused for another carousel of the same kind, that carousel opens at the previous row's offset. When a new holder is created, or the screen is recreated, the position is lost.

Each carousel should keep its own horizontal position when it is recycled, rebound after the list is replaced, or rebuilt on rotation. A carousel with no remembered position should start at its first card. Screens need a way to save and restore these positions along with their own state.

The list mixes section headers, single game cells and horizontal carousels. Each carousel is a CarouselViewHolder whose itemView is a nested RecyclerView. The constructor gives that RecyclerView a fresh horizontal LinearLayoutManager and a CarouselAdapter, and bindGames only refills the nested adapter through setGames, which clears the list, adds the new games and calls notifyDataSetChanged. Nothing in the outer adapter knows where a carousel was scrolled to. The offset exists only inside the layout manager of whatever holder is showing the row.

That causes three visible problems. First, all CarouselItems with type 0 map to view type 1, and all with type 1 map to view type 2. Two carousels of the same kind therefore share holders from the same pool. If the user scrolls the first one to its tenth card and that row is recycled, the holder can be bound to the second carousel, which then opens at the tenth card. Second, when RecyclerView creates a new holder for a row instead of reusing the old one, the row opens at its first card and the user's position is gone. Third, nothing survives recreation of the screen, so rotating the device resets every carousel. The screen that uses this adapter builds a "recent" carousel with type 0 and a "hot" carousel with type 1 above a grid of all games. Scrolling down into the grid and back is exactly the path that recycles these rows.

The fix belongs in the adapter because only the adapter knows which carousel element a holder is showing. I will keep a SparseArray of Parcelable scroll states keyed per carousel. I will capture the layout manager's state through onSaveInstanceState before a holder leaves a carousel, and apply it through onRestoreInstanceState when a holder takes a carousel on. LinearLayoutManager's saved state is already the anchor position plus offset, and it is Parcelable. That gives the right behaviour and also fits directly into a Bundle for recreation.

The key needs some thought. Keying by adapter position would break as soon as the outer list gains or loses a header or a game cell before a carousel, because every carousel below would shift. Keying by identity of the CarouselItem object would not work either: the screen rebuilds its list and creates new CarouselItem objects on each refresh, and identity cannot go into a Bundle. I will key each carousel by its ordinal among carousels, meaning the number of CarouselItem elements before its position. For the usual list of SectionHeader "Recent", CarouselItem(0, recent), SectionHeader "Hot", CarouselItem(1, hot) followed by games, the carousels sit at positions 1 and 3 and get keys 0 and 1. If a header is later inserted at the top, the positions become 2 and 4 but the keys stay 0 and 1. The limitation is that reordering carousels relative to each other moves the states with the order. The helper's comment will say this. For this screen the order is fixed, so it is an acceptable trade.

The holder needs a little more state. I will keep references to its RecyclerView and LinearLayoutManager instead of only the local variable in the constructor, plus a boundKey holding the key it currently shows, with NO_KEY when it shows nothing. saveScrollState stops any running fling before taking the snapshot, so the saved anchor is where the row will actually come to rest. restoreScrollState records the new key, stops any fling carried over from the previous carousel, then restores the given state or scrolls to position 0 when there is none. Scrolling to 0 matters because a pooled holder would otherwise keep the last carousel's offset. The constructor's comment will be updated to mention the layout manager's role.

Binding follows from this. In the carousel branch of onBindViewHolder I first save the holder's current state under its old key. A holder can be rebound without being recycled: setItems calls notifyDataSetChanged on the outer adapter, which rebinds attached holders in place. That step is what preserves positions across setItems. Then I compute the new key, refill the games, and restore that key's state. The order matters. Restoring after setGames means the pending saved state is applied on the layout pass triggered by the new data, and the layout manager ignores an anchor that is now past the end of a shorter list. I also add the holder to a list of bound carousel holders if it is not there yet.

onViewRecycled is the other capture point. When a carousel row scrolls off and is recycled, I save its state under its key, reset boundKey to NO_KEY and drop the holder from the bound list. The NO_KEY reset stops the next bind from writing this holder's state into the wrong key a second time. The super call stays first.

For recreation I add two public methods that a screen calls from its own save and restore hooks. Saving has to capture holders that are on screen right now, because their state has not been written to the map yet. That is why the bound list exists: saveCarouselStates snapshots every bound holder and then puts the whole map into the Bundle with putSparseParcelableArray. restoreCarouselStates reads the array back with getSparseParcelableArray, copies it into the adapter's own map, and pushes the restored state into any holders already bound. Then it does not matter whether the screen restores before or after calling setItems. A null Bundle or a missing entry is ignored, so a first launch behaves exactly as it does today. These two names have to appear in the task because screens must call them, and the existing screen can adopt them whenever it wants. Nothing it does today changes.

I considered two alternatives. One is RecyclerView's built-in saved hierarchy state: the nested RecyclerViews have no stable view ids because they are inflated many times from item_recent_carousel, and pooled holders would restore the wrong data anyway. The other is giving each carousel its own unique view type so holders are never shared. That would fix only the leak between carousels, not the loss on new holders or on rotation, and it would defeat pooling. The adapter-side map is the smallest approach that covers all three cases.

Edge cases. A CarouselItem with a null games list still binds: setGames empties the carousel, and a restored anchor simply has nothing to anchor to. A holder that is rebound to the same key saves and immediately restores the same state, which only costs an extra layout request. If the same holder gets a scrollToPosition and then a restore before any layout runs, LinearLayoutManager drops the restored anchor. That only happens when a holder is rebound twice within one frame, and the cost is a reset to the first card, which is today's behaviour. States are kept across setItems calls deliberately, and setItems' comment will say so. Otherwise replacing the list would throw away positions, and keeping that from happening is the main point.

Here are two concrete examples. Take the list above with carousel keys 0 and 1. The user scrolls the recent carousel so its anchor is at card 7, scrolls down until both carousels are recycled, and comes back. Today, if RecyclerView makes a new holder for position 1, the row starts at card 0. With the new lines, onViewRecycled stores card 7 under key 0, and the bind at position 1 computes key 0 and restores card 7. Now take a list with two type-0 carousels at positions 1 and 3. Today, after the first is scrolled to card 5 and its holder is reused for the second, the second opens near card 5. With the new lines, the bind computes key 1, finds no state, and scrolls to card 0.

Highlighting, headers, game cells, click routing and the view type mapping are untouched. The class comment will gain a sentence about kept positions, since its description of what each carousel holds would otherwise be incomplete. The required imports are Bundle, Parcelable and SparseArray.

A test should pin down several things. Keys count only CarouselItems, so inserting a String header before a carousel leaves its key unchanged. A holder recycled at key 0 and rebound at key 1 with no saved state ends at position 0. Calling saveCarouselStates on a Bundle and then restoreCarouselStates on a fresh adapter gives back the same anchor for each key. Calling setItems with an equivalent list keeps each carousel's anchor.

@@ -3,12 +3,17 @@
  * or plain String titles), horizontal carousels (CarouselItem) and single game cells (GameInfo).
  * getItemViewType maps each element to one of four view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the element back by holder class. Each carousel
- * holds its own nested adapter and badge setting. Taps on any game reach one OnGameClickListener,
+ * holds its own nested adapter and badge setting, and the horizontal scroll position of every
+ * carousel is kept per carousel, so a recycled or rebound carousel row returns to where the user
+ * left it instead of showing another row's offset. Taps on any game reach one OnGameClickListener,
  * taken from the context if it implements one, and setItems replaces the whole list and redraws.
  */
 package app.ui.gamelist;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +82,68 @@
     }
 
     static class CarouselViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Key of a holder that currently shows no carousel.
+         */
+        static final int NO_KEY = -1;
+
         private final CarouselAdapter adapter;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Carousel key of the CarouselItem last bound, or NO_KEY once the holder is recycled.
+         */
+        private int boundKey = NO_KEY;
 
         /**
          * itemView must be a RecyclerView, since the layout for view types 1 and 2 is cast to one.
-         * Each holder owns a fresh CarouselAdapter fixed to one card layout and one badge.
+         * Each holder owns a fresh CarouselAdapter fixed to one card layout and one badge, and its
+         * own layout manager whose scroll state is saved and restored per carousel key.
          */
         CarouselViewHolder(View itemView, int gameItemLayoutId,
                            int badgeTextResId,
                            OnGameClickListener listener) {
             super(itemView);
-            RecyclerView recyclerView = (RecyclerView) itemView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerView = (RecyclerView) itemView;
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new CarouselAdapter(gameItemLayoutId, badgeTextResId, listener);
             recyclerView.setAdapter(adapter);
         }
 
         void bindGames(List<GameInfo> games) {
             adapter.setGames(games);
+        }
+
+        int getBoundKey() {
+            return boundKey;
+        }
+
+        /**
+         * Returns the current scroll state. A running fling is stopped first so the snapshot is
+         * where the row actually rests.
+         */
+        Parcelable saveScrollState() {
+            recyclerView.stopScroll();
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Binds the holder to key and moves it to state. A null state scrolls back to the first
+         * card, so the offset of the carousel this holder showed before does not leak.
+         */
+        void restoreScrollState(int key, Parcelable state) {
+            boundKey = key;
+            recyclerView.stopScroll();
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void unbind() {
+            boundKey = NO_KEY;
         }
     }
 
@@ -231,6 +280,19 @@
 
     private int highlightIndex = -1;
 
+    private static final String KEY_CAROUSEL_STATES = "game_list_carousel_states";
+
+    /**
+     * Scroll state of each carousel, keyed by its carousel key (see carouselKeyAt). Kept across
+     * setItems so replacing the list does not reset positions.
+     */
+    private final SparseArray<Parcelable> carouselStates = new SparseArray<>();
+
+    /**
+     * Carousel holders currently showing a carousel, so their live state can be captured.
+     */
+    private final List<CarouselViewHolder> boundCarousels = new ArrayList<>();
+
     public GameListAdapter(Context context) {
         this.context = context;
         // Only a context implementing OnGameClickListener receives clicks; otherwise taps on games
@@ -245,8 +307,45 @@
     }
 
     /**
+     * Writes the scroll position of every carousel, including those on screen now, into outState.
+     * Call from the screen's own state saving.
+     */
+    public void saveCarouselStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        for (CarouselViewHolder holder : boundCarousels) {
+            rememberScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_CAROUSEL_STATES, carouselStates);
+    }
+
+    /**
+     * Reads positions written by saveCarouselStates. Carousels already bound move at once; the
+     * rest pick their position up when bound, so this may be called before or after setItems.
+     */
+    public void restoreCarouselStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_CAROUSEL_STATES);
+        if (saved == null) {
+            return;
+        }
+        carouselStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            carouselStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        for (CarouselViewHolder holder : boundCarousels) {
+            int key = holder.getBoundKey();
+            holder.restoreScrollState(key, carouselStates.get(key));
+        }
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems is called again.
+     * not seen until setItems is called again. Carousel positions are kept and matched to the new
+     * list by the order of its carousels.
      */
     public void setItems(List<?> games) {
         items.clear();
@@ -274,6 +373,36 @@
             return ((CarouselItem) item).type == 1 ? 2 : 1;
         }
         return 3;
+    }
+
+    /**
+     * Returns the key under which the carousel at position keeps its scroll state: the number of
+     * CarouselItem elements before it. Headers or game cells inserted before a carousel leave its
+     * key unchanged, while reordering carousels moves their states with the order.
+     */
+    private int carouselKeyAt(int position) {
+        int key = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i) instanceof CarouselItem) {
+                key++;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Stores the holder's current scroll state under the key it is bound to; an unbound holder
+     * stores nothing.
+     */
+    private void rememberScrollState(CarouselViewHolder holder) {
+        int key = holder.getBoundKey();
+        if (key == CarouselViewHolder.NO_KEY) {
+            return;
+        }
+        Parcelable state = holder.saveScrollState();
+        if (state != null) {
+            carouselStates.put(key, state);
+        }
     }
 
     private void bindSectionHeader(SectionHeaderViewHolder holder, Object item) {
@@ -321,7 +450,15 @@
             // the type its view type implies.
             CarouselItem carouselItem = (CarouselItem) items.get(position);
             CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+            // A holder rebound without being recycled (after setItems, for instance) still shows
+            // its previous carousel, whose position is saved before the new one is applied.
+            rememberScrollState(carouselViewHolder);
+            int key = carouselKeyAt(position);
             carouselViewHolder.bindGames(carouselItem.games);
+            carouselViewHolder.restoreScrollState(key, carouselStates.get(key));
+            if (!boundCarousels.contains(carouselViewHolder)) {
+                boundCarousels.add(carouselViewHolder);
+            }
         } else if (holder instanceof GameViewHolder) {
             GameInfo game = (GameInfo) items.get(position);
             // A null element gets view type 3 and skips binding, so the cell keeps whatever
@@ -329,6 +466,19 @@
             if (game != null) {
                 ((GameViewHolder) holder).bindGame(game);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CarouselViewHolder) {
+            // The row leaves the screen: keep its position for the next bind of the same carousel
+            // and detach the holder from its key so it cannot overwrite that state later.
+            CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+            rememberScrollState(carouselViewHolder);
+            carouselViewHolder.unbind();
+            boundCarousels.remove(carouselViewHolder);
         }
     }
 
